The verify-code step finds the code input by looking only at direct children of the code view. If that view ever wraps its input in an inner layout, the journey fails with "no EditText" even though the field is on screen. The lookup should also search nested containers.

Right now editTextOf walks the direct children of the group it is given. It returns the first one that is an EditText and throws an AssertionError otherwise, and its Javadoc says it looks one level deep only. The forgotten-password test hands it the view_num_input container on the verify screen. That works only while the layout keeps the input as an immediate child. A code view is the kind of widget that tends to gain an inner layout, for digit boxes or spacing. After such a change the journey stops at this helper, even though nothing about the reset flow itself has changed. The limit belongs to the helper, not to the journey it is meant to serve.

I want the lookup to reach nested containers while still preferring whatever it finds today. A plain depth-first walk would change the answer in a mixed layout. Take children [LinearLayout{EditText A}, EditText B]: the current code returns B, and a depth-first search would return A. So I will keep the existing first pass over direct children unchanged. Only when none of them is an EditText will the helper descend into child ViewGroups, in order, recursing the same way. Any container where today's code succeeds gives the same EditText as before. A container whose only input sits one level down, such as [FrameLayout{EditText C}], now gives C where the present lines throw "no EditText in …".

The recursive part goes into a private helper that returns null when it finds nothing. editTextOf keeps its signature and its failure: it throws the same AssertionError with the same message, using the outermost group. That keeps the report pointing at the view the test asked about. The recursion needs the View type for the loop variable, so android.view.View has to be imported. The Javadoc must stop claiming one level only and should describe direct children first, then nested containers.

No check in the test is loosened. The code is still typed into a real EditText, and the flow must still reach the reset screen and log in as uid 1001.

@@ -8,6 +8,7 @@
  */
 package com.ximalaya.ting.himalaya.activity.login;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,15 +90,32 @@
     }
 
     /**
-     * Returns the first direct EditText child of group, looking one level deep only, and fails the
-     * test when there is none.
+     * Returns the first EditText under group, preferring direct children and only then searching
+     * nested containers in order, and fails the test when there is none.
      */
     private static EditText editTextOf(ViewGroup group) {
+        EditText found = findEditText(group);
+        if (found == null) {
+            throw new AssertionError("no EditText in " + group);
+        }
+        return found;
+    }
+
+    private static EditText findEditText(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof EditText) {
                 return (EditText) group.getChildAt(i);
             }
         }
-        throw new AssertionError("no EditText in " + group);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                EditText nested = findEditText((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 }
